Every save in the photographer photo preferences writes to disk by itself, so storing one photo takes four synchronous writes, and refreshing a list costs a wipe plus four more per photo. If the process dies partway, the file is left wiped or holds photos with only some of their fields. Callers need a way to group a reset and any number of saves so that they reach the file together or not at all, and to abandon a group that goes wrong. Saves and resets made outside a group must behave exactly as they do today.

Each save method here follows the same pattern: it takes a new editor from mPreferences, puts one value and commits at once. reset does the same with clear. The class comment already admits the consequence, that one photo saved by PhotoGrapherInfo costs four commits. That class stores the large URL, the small URL, the update time and the id for each photo through four separate calls, and it calls reset on the same object as well.

There are two costs. The first is time: commit is synchronous, so the calling thread waits for the file to be written on every call. The second matters more. The four values describe one photo, yet nothing ties them together on disk. If the process ends after the large URL is stored and before the other three, the file keeps a partial record. If it ends just after reset, the old list is gone and the new one is not there yet.

I considered a single method that takes all four values of one photo. It would cut four commits to one and make each photo whole, but a list would still cost one commit per photo, and reset would still sit outside it as a separate write. The list is the unit that has to be consistent. It would also fit badly where PhotoGrapherInfo stores only a small URL and an id. So I prefer an explicit update that the caller opens and closes, with the existing save methods working inside it unchanged in signature. Switching commit to apply would hide the waiting, but the values would still be separate changes, so it does not solve the second problem.

The mechanism is one field, mPendingEditor, which is null when no update is running. beginUpdate fills it, commitUpdate clears it and commits everything collected, and cancelUpdate drops it. Two small private helpers serve all five save methods: currentEditor picks the pending editor or a new one, and finishSave commits unless the editor is the pending one. This relies on the put methods returning the editor they were called on, which the platform documents and the present chained calls already depend on.

reset needs special care. A SharedPreferences editor applies clear before its puts, whatever order they were called in. If reset merely called clear on the pending editor, then saving photo "a0", resetting and saving "a1" would leave both in the file, whereas the same three calls today leave only "a1". So within an update reset replaces the pending editor with a new one that has been cleared. The earlier saves disappear with the old editor, the later ones go into the new one, and the outcome matches the order of the calls.

Take a refresh that calls reset and then stores photos "a0" and "a1" with four values each. Under the present lines that is one commit for the reset and eight for the values, nine in all, with eight points between them where a crash leaves something incomplete. Inside an update the same nine calls only fill the editor, and commitUpdate performs a single commit. For a lone call such as saveLargePhotoId("a3", 7), mPendingEditor is null, so a new editor gets "a3_LARGE_ID" set to 7 and commits immediately, just as now. The keys are built exactly as before, so files already on devices stay valid.

Some edges need a decision. Saves held in an update go to an editor and not to mPreferences, so a read made before commitUpdate still gives the old value; the comment on beginUpdate says so. Calling beginUpdate twice starts afresh and drops what the first one held, which keeps a forgotten update from leaking into the next. commitUpdate without an open update writes nothing and returns false; otherwise it returns the result of the commit. A caller whose work fails midway should call cancelUpdate, because otherwise later single saves would go on being held back.

The pending editor belongs to the object, so a save from another thread during an update would join it. I state that one thread should run an update and add no locking, since a lock around each call would not stop that mixing anyway. The class comment also has to change, because it says that every save commits by itself. PhotoGrapherInfo keeps working as it stands and gains nothing until it opens an update around its loops, which is a separate step.

Tests should pin down that a save outside an update can be read back at once through a second instance, and that a save inside one cannot until commitUpdate. They should also check that cancelUpdate leaves the old values alone, that the "a0", reset, "a1" sequence keeps only "a1" in both modes, and that a single save made after commitUpdate or cancelUpdate writes immediately again.

@@ -2,7 +2,8 @@
  * Wraps the private preference file "photographer_photourls". For each photo it stores the
  * thumbnail URL, large URL, update time and id under a caller-given key plus a fixed suffix. Every
  * save commits its own edit synchronously, so one photo saved by PhotoGrapherInfo costs four
- * commits. reset wipes the whole file.
+ * commits. Between beginUpdate and commitUpdate, saves and resets are held back instead and then
+ * written in one commit. reset wipes the whole file.
  */
 package com.lenovo.scg.gallery3d.materialCenter.photoGrapherWorker;
 
@@ -27,6 +28,9 @@
 
     private SharedPreferences mPreferences;
 
+    /** Collects the changes of a running update. Null when every save commits on its own. */
+    private SharedPreferences.Editor mPendingEditor;
+
     private Context mContext;
 
     public PhotoGrapherPhotoUrlkPreference(Context context) {
@@ -34,8 +38,41 @@
         mPreferences = mContext.getSharedPreferences(PHOTO_GRAPHER_PHOTO_URLS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Holds back all following saves and resets until commitUpdate. Reads keep returning the old
+     * values until then. An update still running is dropped. Use from one thread only.
+     */
+    public void beginUpdate() {
+        mPendingEditor = mPreferences.edit();
+    }
+
+    /** Writes the running update in one commit. Returns false if none runs or the write fails. */
+    public boolean commitUpdate() {
+        if (mPendingEditor == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPendingEditor;
+        mPendingEditor = null;
+        return editor.commit();
+    }
+
+    /** Drops the running update and leaves the file as it is. */
+    public void cancelUpdate() {
+        mPendingEditor = null;
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        return mPendingEditor != null ? mPendingEditor : mPreferences.edit();
+    }
+
+    private void finishSave(SharedPreferences.Editor editor) {
+        if (editor != mPendingEditor) {
+            editor.commit();
+        }
+    }
+
     public void saveLargePhotoId(String sort, long id) {
-        mPreferences.edit().putLong(sort + LARGE_PHOTO_ID, id).commit();
+        finishSave(currentEditor().putLong(sort + LARGE_PHOTO_ID, id));
     }
     
     public long getLargePhotoId(String sort){
@@ -45,17 +82,17 @@
     }
 
     public void saveMinPhotoUrl(String sort, String minPhotoUrl) {
-        mPreferences.edit().putString(sort + MIN_PHOTO, minPhotoUrl).commit();
+        finishSave(currentEditor().putString(sort + MIN_PHOTO, minPhotoUrl));
     }
 
     public void saveLargePhotoUrl(String sort, String largePhotoUrl) {
-        mPreferences.edit().putString(sort + LARGE_PHOTO, largePhotoUrl).commit();
+        finishSave(currentEditor().putString(sort + LARGE_PHOTO, largePhotoUrl));
     }
 
     public void saveSortPhotosNum(String sort, int num) {
         // Stored under the bare key with no suffix. These counts live in this file, separate from
         // PhotoGrapherWorkPreference.
-        mPreferences.edit().putInt(sort, num).commit();
+        finishSave(currentEditor().putInt(sort, num));
     }
 
     public int getSortPhotosNum(String sort) {
@@ -71,11 +108,17 @@
     }
 
     public void reset() {
+        if (mPendingEditor != null) {
+            // An editor applies clear before its puts whatever the call order, so a new editor is
+            // needed to drop the saves made earlier in this update.
+            mPendingEditor = mPreferences.edit().clear();
+            return;
+        }
         mPreferences.edit().clear().commit();
     }
     
     public void savePhotoUpdateTime(String sort,String time){
-        mPreferences.edit().putString(sort + UPDATE_TIME, time).commit();
+        finishSave(currentEditor().putString(sort + UPDATE_TIME, time));
     }
     
     public String getUpdateTime(String sort){
